The practice-time screen always writes durations with all three units, so a learner who has practised for a few minutes sees text like "0小时32分5秒", and an item practised for under a minute reads "0小时0分45秒". The leading zero units are noise, especially on a screen that mostly shows short item times. Durations, both the total and each item row, should drop leading units that are zero. Examples: "32分5秒" and "45秒". Durations that reach an hour should still show every unit. The encouragement or booking message and the count texts should stay as they are.

Today setTimeStatistics turns seconds into text in two separate spots. For the total, it computes minute, hour, hour_minute, minute_second and second from practiceTimeTotal. It then builds the string hour + "小时" + minute_second + "分" + second + "秒" three times: once for tvTime with appendString, once for tvTime without it when isComplete is set, and once for tvTime8. Inside the loop over theoryTimeList, the same arithmetic runs again on each entry's getPracticeTime into minutes, hours, hourMinute, minuteSecond and seconds. Seven switch cases then each build the same concatenation for tvTime1 through tvTime7.

Every one of those strings prints all three units, whatever their value. The total row for someone with 1925 seconds reads "0小时32分5秒". An item practised for 45 seconds reads "0小时0分45秒". Short times are common here, because the items are individual exercise types and most learners spend minutes, not hours, on each. So the zero prefix shows up on most rows for most users. That is the gap I want to close.

The fix is a single formatting rule applied everywhere a duration is shown on this screen. Hours appear only when there is at least one full hour. Minutes appear when hours appear or when the minute part is non-zero. Seconds are always shown, so a zero duration reads "0秒" rather than an empty string. Once a larger unit is printed, every smaller unit follows it even when zero. That keeps "1小时0分5秒" unambiguous and keeps the shape of longer durations exactly as today.

I am putting that rule into one private method, formatDuration, which takes seconds and returns the text. The copy-pasted arithmetic is the reason a display change like this would otherwise touch ten separate concatenations. If I adjusted them one by one, the total and item rows could easily drift apart. With one method, the total block becomes a single call stored in totalText. The loop becomes a single call per entry stored in timeText, and each switch case passes timeText to its own row.

The arithmetic in the method matches today's. The old second for the total is practiceTimeTotal minus hour_minute times 60 minus minute_second times 60. Since hour_minute plus minute_second equals minute, that is practiceTimeTotal minus minute times 60. I write it in that simpler form. The minute-within-hour value is minutes minus hours times 60, the same as minute_second. For any duration of an hour or more, the output is therefore character for character what the screen shows now. For 30725 seconds, minutes is 512, hours is 8, the minute part is 32 and seconds is 5, giving "8小时32分5秒" before and after.

For shorter durations the output changes. The total of 1925 seconds gives minutes 32, hours 0 and seconds 5. The old tvTime text is "0小时32分5秒 继续努力哦！" and the new text is "32分5秒 继续努力哦！". tvTime8 likewise goes from "0小时32分5秒 " to "32分5秒 ". An item entry of 45 seconds gives minutes 0 and hours 0. The old row reads "0小时0分45秒" and the new row reads "45秒". An item of 3725 seconds stays "1小时2分5秒", and one of exactly 3600 seconds stays "1小时0分0秒".

I deliberately keep the trailing space that the total strings carry today. tvTime gets totalText plus a space, followed by appendString unless isComplete is set. tvTime8 gets totalText plus a space. The item rows get timeText with no trailing space, as before. The isComplete branch, the appendString choice and the tvLeft prefix text all stay where they are. The eight-hour check above still compares practiceTimeTotal against 8*60*60 before any formatting happens, so the choice between "可以约驾考！" and "继续努力哦！" is unaffected. The count rows still read num + "次".

I considered also dropping trailing zero units, so that 3600 would read "1小时" and 120 would read "2分". I am not doing that. Mixed shapes like "1小时5秒" read oddly next to rows like "1小时2分5秒". A trailing-zero rule is also a bigger visual change for users who have already reached an hour, and the stated problem is only the leading zeros.

I also considered making compact formatting an option read from the intent. The two fragments that open this screen build their own bundles, and neither would pass such an extra. The option would either sit unused or require touching those callers. The noise affects everyone, so the rule applies unconditionally.

A third idea was a string resource with placeholders. The unit words are already inline Chinese literals throughout this file, and the layout resources are not something I want to depend on for a pure formatting rule. Keeping the literals inline in the helper matches the file's current style.

The comments need care. The comment above the total computation gives a worked example of the old split, naming minute, hour_minute and minute_second. Those locals no longer exist, so I replace it with a short note that the total goes through formatDuration, with the 30725 and 1925 examples. The loop comment says each entry is split the same way as the total, with 3725 as an example. I keep that claim, reworded to say "formatted", and add a sub-minute example. The rest of that comment about item numbers 1 to 7, ignored numbers, overwriting and untouched rows stays true, because the switch itself is unchanged apart from the text it sets. The helper gets its own comment describing the rule with examples for 0, 5, 125 and 3605.

Within the loop, the locals minutes, hours, hourMinute, minuteSecond, seconds and time all go away. I keep num and its comment. The 累计时间 comment moves to the timeText line, since that line now stands for the accumulated time.

A unit test for the helper should pin the boundaries. The cases are 0 giving "0秒", 59 giving "59秒", 60 giving "1分0秒", 3599 giving "59分59秒", 3600 giving "1小时0分0秒", 3725 giving "1小时2分5秒" and 30725 giving "8小时32分5秒". A screen-level check should confirm that tvTime still ends with the appended message when isComplete is false and with only a space when it is true. It should also confirm that tvTime8 never carries the message.

@@ -395,67 +395,57 @@
 
 
         //设置理论总时间
-        int minute = practiceTimeTotal / 60;
-        // The total in seconds is split into hours, minutes within the hour, and leftover seconds.
-        // For example, 30725 gives minute 512, hour 8, hour_minute 480, minute_second 32, and
-        // second 30725 - 28800 - 1920 = 5, shown as 8小时32分5秒.
-        int hour = minute / 60;
-        int hour_minute = hour * 60;
-        int minute_second = minute - hour_minute;
-        int second = practiceTimeTotal - hour_minute * 60 - minute_second * 60;
+        // The total is formatted by formatDuration, which leaves out leading zero units. For
+        // example, 30725 seconds is shown as 8小时32分5秒 and 1925 seconds as 32分5秒.
+        String totalText = formatDuration(practiceTimeTotal);
 
 
         // appendString is always assigned above, so it is only left out when isComplete is set.
         if (isComplete) {
-            tvTime.setText(hour + "小时" + minute_second + "分" + second + "秒 ");
+            tvTime.setText(totalText + " ");
         } else {
-            tvTime.setText(hour + "小时" + minute_second + "分" + second + "秒 "+appendString);
+            tvTime.setText(totalText + " "+appendString);
         }
         // The total row always shows the plain time, with no message appended.
-        tvTime8.setText(hour + "小时" + minute_second + "分" + second + "秒 ");
+        tvTime8.setText(totalText + " ");
 
         // 遍历添加数据
         if (theoryTimeList != null && theoryTimeList.size() > 0) {
-            // Each entry is split the same way as the total; for example, 3725 seconds gives
-            // 1小时2分5秒. The entry's item number, from 1 to 7, chooses the row. Other numbers are
-            // ignored, and a later entry with the same item overwrites an earlier one. Rows with
-            // no entry keep their existing text.
+            // Each entry is formatted the same way as the total; for example, 3725 seconds gives
+            // 1小时2分5秒 and 45 seconds gives 45秒. The entry's item number, from 1 to 7, chooses
+            // the row. Other numbers are ignored, and a later entry with the same item overwrites
+            // an earlier one. Rows with no entry keep their existing text.
             for (TimingDurationBean.ReturnValueBean.TheoryTimeListBean theoryTime : theoryTimeList) {
-                int time = theoryTime.getPracticeTime(); //累计时间
+                String timeText = formatDuration(theoryTime.getPracticeTime()); //累计时间
                 int num = theoryTime.getPracticeNum(); //  做题次数
-                int minutes = time / 60;
-                int hours = minutes / 60;
-                int hourMinute = hours * 60;
-                int minuteSecond = minutes - hourMinute;
-                int seconds = time - hourMinute * 60 - minuteSecond * 60;
 
                 switch (theoryTime.getTheoryItem()) {
                     case 1:
-                        tvTime1.setText(hours + "小时" + minuteSecond + "分" + seconds + "秒");
+                        tvTime1.setText(timeText);
                         tvNumber1.setText(num + "次");
                         break;
                     case 2:
-                        tvTime2.setText(hours + "小时" + minuteSecond + "分" + seconds + "秒");
+                        tvTime2.setText(timeText);
                         tvNumber2.setText(num + "次");
                         break;
                     case 3:
-                        tvTime3.setText(hours + "小时" + minuteSecond + "分" + seconds + "秒");
+                        tvTime3.setText(timeText);
                         tvNumber3.setText(num + "次");
                         break;
                     case 4:
-                        tvTime4.setText(hours + "小时" + minuteSecond + "分" + seconds + "秒");
+                        tvTime4.setText(timeText);
                         tvNumber4.setText(num + "次");
                         break;
                     case 5:
-                        tvTime5.setText(hours + "小时" + minuteSecond + "分" + seconds + "秒");
+                        tvTime5.setText(timeText);
                         tvNumber5.setText(num + "次");
                         break;
                     case 6:
-                        tvTime6.setText(hours + "小时" + minuteSecond + "分" + seconds + "秒");
+                        tvTime6.setText(timeText);
                         tvNumber6.setText(num + "次");
                         break;
                     case 7:
-                        tvTime7.setText(hours + "小时" + minuteSecond + "分" + seconds + "秒");
+                        tvTime7.setText(timeText);
                         tvNumber7.setText(num + "次");
                         break;
 
@@ -466,6 +456,28 @@
 
         // Hidden only after every view has been filled, so the dialog covers the whole update.
         CustomProgress.gone();
+    }
+
+    /**
+     * Formats a duration in seconds as hours, minutes within the hour and leftover seconds,
+     * leaving out leading units that are zero. Seconds are always shown, and once a larger unit
+     * is shown every smaller one follows it, even when zero. For example, 0 gives 0秒, 5 gives
+     * 5秒, 125 gives 2分5秒 and 3605 gives 1小时0分5秒.
+     */
+    private String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int hours = minutes / 60;
+        int minuteInHour = minutes - hours * 60;
+        int seconds = totalSeconds - minutes * 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minuteInHour > 0) {
+            builder.append(minuteInHour).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
     }
 
 
